The vertices of a polyline annotation can only be read and replaced as a whole array. Code that lets a user drag, add or delete one point must fetch everything, rebuild the array itself and hand it all back. We want to ask how many vertices there are, and to insert, replace or remove a single one by position, leaving the rest untouched. Bad positions, a missing point or removing the only remaining vertex should fail with the usual parameter error. An annotation that has no vertices yet should read as an empty array, so a path can be built from nothing.

The class offers two operations on its path, getVertices and setVertices, and both deal in the complete array. That suits importing or exporting a shape, but not the commonest interactive work on a polyline, where one point is dragged, one is added, or one is deleted. Every caller doing that has to write the same array shuffling, and the index arithmetic is exactly where such code goes wrong.

The storage behind these methods is flat: Na_getVertices returns floats as x,y pairs and Na_setVertices takes the same form. A vertex at position n therefore sits at slots 2n and 2n+1. The natural place for single-vertex operations is here, where that layout is already known, and they can work directly on the floats without building a PointF for every point only to take it apart again.

I settle on four operations: a count, an insert, a replace and a remove. The count is needed because positions only make sense against it, and because inserting at the count is how a caller appends. I do not add a separate append, since it would be the same call with a fixed argument.

An alternative is to build all of this on top of getVertices and setVertices. It would work, and since PointF holds floats there would be no precision difference. But it allocates a point object per vertex when reading and still needs the splice in the middle. Having one private reader and one private writer for the flat array is shorter, and the two existing methods can use them too, so the treatment of error codes stays in one place.

The reader takes over what getVertices does at its start: refuse a zero handle with ERRCODE_HANDLER, call Na_getVertices, and throw on any code other than 0 and -14. The order of those steps matters for the new methods. By reading first and checking arguments second, they report a missing handle ahead of a bad index, which agrees with the handle check coming first in setVertices.

One detail in that code must survive the move. The error code object is made with new Integer(0), and the native side writes into it. Autoboxing a literal would hand over a shared cached Integer, and writing into that would alter the value of zero for everyone else using the cache. It looks like an old-fashioned constructor call that someone could tidy up, so I keep it and put a comment beside it saying why.

The -14 case needs a decision. The present getVertices lets -14 through without throwing and then carries on to unpack the array into points. If the native call gives back null together with that code, which I think is probable when there is nothing to return, the unpacking fails with a NullPointerException. That is unhelpful for a plain reader, and it would make inserting the first point into a new annotation impossible.

getLineEndingStyles answers -14 with null, so null is one candidate for the vertices as well. I prefer an empty array: callers of a path loop over it, a count of zero falls out of it naturally, and insertion at position 0 works without a special branch. I limit this to null accompanied by -14. A null with a success code would be a different fault, and quietly reading it as an empty path could lead the next insert to overwrite real data with a single point. If -14 ever arrives with an array, that array is still used as it is today.

Take an annotation whose flat array is [1, 2, 3, 4], and suppose (5, 6) is to go between its two points. Today the caller receives (1, 2) and (3, 4), makes a three-element array, and passes it to setVertices. With the new insert at position 1, the offset is 2, the new array has six slots, the first two floats are copied, 5 and 6 are stored, and the remaining two floats follow. The native call receives [1, 2, 5, 6, 3, 4]. Position 2 on the same annotation gives [1, 2, 3, 4, 5, 6], while position 3 is rejected.

Removal is the mirror image. From [10, 20, 30, 40], removing position 0 leaves [30, 40]. Removing position 0 again is refused with ERRCODE_PARAM, because the array has only two floats left and the result would be a path with no points. A polyline without any point has nothing to draw, and deleting the whole annotation is a separate decision that this method should not take by accident. I do not demand two remaining points, since dropping to one can be a legitimate step before another point is inserted.

The bounds differ between the operations, and I want that to be plain in their documentation. Insert accepts 0 up to and including the count; replace and remove accept 0 up to the count minus one. Violations use PDFException with ERRCODE_PARAM, thrown through throwUnchecked, instead of an IndexOutOfBoundsException, so that callers deal with one kind of failure from this class. A null point is treated the same way.

Existing callers should notice little. setVertices keeps its signature and flattening loop and merely sends the result through the shared writer, which makes the same native call with the same error check. getVertices gives the same points for any annotation that has them. Annot creates these objects with new Polyline(handle), and construction is not involved at all. The one observable difference in the old methods is the empty array where a null could have caused a failure.

None of the new methods resets the appearance. resetAppearance is documented as something to call after properties have been modified, and a drag may change a vertex many times in a row, so regenerating on each call would be wasteful and would surprise anyone used to the current contract. I extend its documentation to mention single vertices, so that a caller who sees no visual change knows where to look. Each operation except the count does read and write the full array natively, so someone replacing every point should still use setVertices; the class description is a good place to say so.

Tests should pin insertion at the start, in the middle and at the count, replacement that leaves the neighbours alone, and removal of the first and last positions, each confirmed by reading the path back. They should also check that -1 is refused everywhere, that the count is refused for replace and remove but accepted for insert, that a refused call leaves the path unchanged, and that the last point cannot be removed. The case of an annotation with no vertices deserves a test against the real native library, because what it returns beside -14 is the one thing I am inferring here.

@@ -4,7 +4,13 @@
 
 import com.zaltero.gsdk.PDFException;
 
-/** This class represents a polyline annotation. */
+/**
+ * This class represents a polyline annotation.
+ * <p>
+ * The path can be replaced as a whole with {@link #setVertices(PointF[])}, or changed one vertex at
+ * a time by position. Each single vertex change reads and writes the whole path, so prefer
+ * {@link #setVertices(PointF[])} when most of the vertices change.
+ */
 public class Polyline extends Markup {
     /** @hide */
     protected Polyline(long handle) {
@@ -65,21 +71,27 @@
     }
 
     /**
+     * Get the number of vertices of polyline annotation.
+     *
+     * @return the number of vertices, 0 if the annotation has none.
+     *
+     * @see #getVertices()
+     */
+    public int getVertexCount() {
+        // Every vertex takes two slots of the flat array.
+        return readVertices().length / 2;
+    }
+
+    /**
      * Get the ([x1 y1 ... xn yn]) array of vertices of polyline annotation.
      *
-     * @return the array of vertices.
+     * @return the array of vertices, empty if the annotation has none.
      *
      * @see #setVertices(PointF[])
+     * @see #getVertexCount()
      */
     public PointF[] getVertices() {
-        if (0 == mAnnotHandle)
-            throw throwUnchecked(new PDFException(PDFException.ERRCODE_HANDLER));
-
-        Integer errCode = new Integer(0);
-        float[] vertices = Na_getVertices(mAnnotHandle, errCode);
-        if (errCode != 0
-                && errCode != -14)
-            throw throwUnchecked(new PDFException(errCode));
+        float[] vertices = readVertices();
 
         // Vertices come back flat as x,y pairs. For example, [10, 20, 30, 40] becomes the two
         // points (10,20) and (30,40).
@@ -92,10 +104,55 @@
     }
 
     /**
+     * Insert a single vertex. The other vertices keep their coordinates and order.
+     *
+     * @param index	the position of the new vertex, from 0 to {@link #getVertexCount()} inclusive.
+     *              Passing the count itself appends the vertex to the end.
+     * @param point	the new vertex.
+     *
+     * @see #removeVertex(int)
+     */
+    public void insertVertex(int index, PointF point) {
+        float[] vertices = readVertices();
+        if (point == null || index < 0 || index > vertices.length / 2)
+            throw throwUnchecked(new PDFException(PDFException.ERRCODE_PARAM));
+
+        // For example, inserting (5,6) at 1 turns [1, 2, 3, 4] into [1, 2, 5, 6, 3, 4].
+        int offset = index * 2;
+        float[] updated = new float[vertices.length + 2];
+        System.arraycopy(vertices, 0, updated, 0, offset);
+        updated[offset] = point.x;
+        updated[offset + 1] = point.y;
+        System.arraycopy(vertices, offset, updated, offset + 2, vertices.length - offset);
+        writeVertices(updated);
+    }
+
+    /**
+     * Remove a single vertex. The other vertices keep their coordinates and order.
+     * The only remaining vertex can not be removed.
+     *
+     * @param index	the position of the vertex, from 0 to {@link #getVertexCount()} - 1.
+     *
+     * @see #insertVertex(int, PointF)
+     */
+    public void removeVertex(int index) {
+        float[] vertices = readVertices();
+        if (index < 0 || index >= vertices.length / 2 || vertices.length <= 2)
+            throw throwUnchecked(new PDFException(PDFException.ERRCODE_PARAM));
+
+        int offset = index * 2;
+        float[] updated = new float[vertices.length - 2];
+        System.arraycopy(vertices, 0, updated, 0, offset);
+        System.arraycopy(vertices, offset + 2, updated, offset, updated.length - offset);
+        writeVertices(updated);
+    }
+
+    /**
      * Reset annotation appearance according to the current annotation property.
      * <p>
      * Normally, this method is called after the modification of some annotation
-     * properties have been done.
+     * properties have been done. This includes changes to single vertices; one call
+     * after the last of them is enough.
      */
     public void resetAppearance() {
         if (0 == mAnnotHandle)
@@ -158,6 +215,7 @@
      * @param points	the array of vertices.
      *
      * @see #getVertices()
+     * @see #setVertex(int, PointF)
      */
     public void setVertices(PointF[] points) {
         if (0 == mAnnotHandle)
@@ -175,6 +233,49 @@
             else    // point along y-axis
                 vertices[i] = points[i / 2].y;
         }
+        writeVertices(vertices);
+    }
+
+    /**
+     * Replace a single vertex. The other vertices keep their coordinates and order.
+     *
+     * @param index	the position of the vertex, from 0 to {@link #getVertexCount()} - 1.
+     * @param point	the new coordinates of the vertex.
+     *
+     * @see #setVertices(PointF[])
+     */
+    public void setVertex(int index, PointF point) {
+        float[] vertices = readVertices();
+        if (point == null || index < 0 || index >= vertices.length / 2)
+            throw throwUnchecked(new PDFException(PDFException.ERRCODE_PARAM));
+
+        vertices[index * 2] = point.x;
+        vertices[index * 2 + 1] = point.y;
+        writeVertices(vertices);
+    }
+
+    /** Reads the vertices as flat x,y pairs, checking the handle first. */
+    private float[] readVertices() {
+        if (0 == mAnnotHandle)
+            throw throwUnchecked(new PDFException(PDFException.ERRCODE_HANDLER));
+
+        // This has to be a new object, not a boxed literal: the native call writes the error code
+        // into it, and boxed small values are shared.
+        Integer errCode = new Integer(0);
+        float[] vertices = Na_getVertices(mAnnotHandle, errCode);
+        if (errCode != 0
+                && errCode != -14)
+            throw throwUnchecked(new PDFException(errCode));
+
+        // With -14 there may be no array at all, which is read as a path without vertices.
+        if (errCode == -14 && vertices == null)
+            return new float[0];
+
+        return vertices;
+    }
+
+    /** Writes flat x,y pairs as the new vertices. The caller has checked the handle. */
+    private void writeVertices(float[] vertices) {
         int errCode = Na_setVertices(mAnnotHandle, vertices);
         if (errCode != 0)
             throw throwUnchecked(new PDFException(errCode));
